The access-flag checks only ask whether each flag may appear on a class, field, method or constructor. They never look at flags in combination. A field can be public and private at once, or final and volatile. A method can be abstract and native. An interface can be final. The `isInterface` argument of the field check is accepted but ignored, so an interface field need not be public, static and final. Such class files are invalid, yet they pass reading and writing unnoticed. The checks should reject these combinations and report them with the same error codes used for disallowed flags.

Today `check` walks the flag list, turns each hash back into a name with `name`, and raises the error code through `Utils.fail` as soon as a name is missing from the allowed list. That is the only test. `check_class_flags_109`, `check_field_flags_121`, `checkMethod` and `checkConstructor` each just pass their own list and code to it. Nothing in the file ever considers two flags together.

This is a real gap, because the class-file format forbids many combinations of flags that are each allowed on their own. Take field flags read from u2 0x0052. Bits 1, 4 and 6 are set, so `from_u2_88` with meth 0 gives Private, Final and Volatile. All three are in `FIELD`, so `check_field_flags_121` returns the list unchanged. A final volatile field is not legal. In the same way, a method u2 of 0x0003 decodes to Public and Private, both in `METHOD`, and passes as well.

The field check also takes an `isInterface` value that it never reads. In the program, the field reader passes that value in, so the caller already knows whether the field belongs to an interface. The check throws that knowledge away. An interface field that carries only Public, for instance, is accepted today, although such a field must be public, static and final and may at most be synthetic besides.

What I want is for each check to enforce the usual rules. Fields, methods and constructors may have at most one of Public, Private and Protected. A field may not be both Final and Volatile. An interface field must have Public, Static and Final and nothing else except Synthetic. An abstract method may not be Private, Static, Final, Synchronized, Native or Strict. On classes, Interface excludes Final, Super and Enum, Annotation requires Interface, and Final and Abstract exclude each other. I deliberately do not require Abstract whenever Interface is set. Older class files sometimes omit it, and rejecting those on read would be harsher than the rest of the checks.

For errors, I keep the codes as they are: 0 for a class, 1 for a field, 2 for a method, 3 for a constructor. The exception in global `G` carries just that code through slot 0. Adding new codes would change what the exception carries, and that shape may be matched elsewhere. A bad combination is still a set of flags not allowed on that kind of thing, so reusing the code is honest. I only reword the class javadoc to say "flag or combination of flags".

The structure I pick keeps `check` in charge of failing and lets each caller supply its extra rule as a predicate over the list of names. So `check` gains a five-argument form that takes a `Predicate<List<String>>`. The existing four-argument form stays with exactly its current meaning, delegating with a predicate that always holds. It is package-private and might be used elsewhere in the package, so keeping it intact is the cautious choice. The predicate needs an import of `java.util.function.Predicate`.

I considered baking the visibility rule into `check` itself, since it applies to three of the four kinds. But that would silently change the four-argument form. It is also pointless for classes, where `CLASS` allows only Public among the three. Putting it in each predicate keeps every rule next to the kind it belongs to.

Two small helpers support this. `names` builds the list of names from a flag list by mapping `name` over `Utils.items`. `count` tells how many names from a given list occur in it. `count` walks the reference list and uses `contains`, so a flag listed twice counts once. That matters because `list_to_u2_82` already treats a duplicate as harmless, and a repeated Public must not look like two visibilities.

A few new constants hold the lists the rules refer to: `VISIBILITY`, `INTERFACE_FIELD`, `NOT_ABSTRACT` and `NOT_INTERFACE`. With those, each predicate reads as the rule it states. For an interface field, the allowed list becomes `INTERFACE_FIELD` instead of `FIELD`. The predicate then only has to demand that Public, Static and Final are all present, because membership in `INTERFACE_FIELD` already keeps everything else out.

The five-argument `check` computes all names first, then tests `allowed.containsAll(names)` and the predicate. It no longer stops at the first bad flag, but the result is the same: the first failure raised the code before, and any failure raises the same code now. An unknown hash still yields the empty string, which no allowed list contains, so it is still rejected. The comment inside `check` says it stops at the first flag, so it has to be rewritten. The statement that an empty list passes unchanged now holds only where the predicate accepts no flags. That is true everywhere except interface fields, which now reject an empty list.

Now the examples. Field u2 0x0052 with `isInterface` false gives Private, Final and Volatile. Today the check returns them. With the new rule, Final and Volatile together fail with code 1. Method flags Public and Private, from u2 0x0003 with meth 1, pass today and will fail with code 2. An interface field with just Public passes today and will fail with code 1. An interface field from 0x0019, which is Public, Static and Final, passes both before and after. A class from 0x0021, Public and Super, still passes. So does an interface from 0x0601, Public, Interface and Abstract.

Callers in the program should be unaffected for valid input. The class-definition test expects 0x0021 and the field test expects 0x0019, and both are legal combinations. The method reader builds its special flags from 0x0808 or 0x0008, which is Static with or without Strict. That carries no Abstract and at most no visibility, so it would pass `checkMethod` anyway. As far as I can tell, it also goes straight to `list_to_u2_82` rather than through a check.

Tests should pin down each rule in both directions. There should be two visibilities on a field, a method and a constructor. There should be Final with Volatile on a field. There should be Abstract with each of Native and Static on a method. There should be Interface with Final and Annotation without Interface on a class, and Final with Abstract on a class. There should be an interface field missing Static, and one carrying Volatile. Each should fail with its kind's code. Their legal neighbours should come back as the same list they were given. A duplicate Public should still pass.

@@ -19,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Access flags: a flag is the hash of its name; a flag list is in bit order. Errors: 0 flag not
- * allowed on a class, 1 on a field, 2 on a method, 3 on a constructor.
+ * Access flags: a flag is the hash of its name; a flag list is in bit order. Errors: 0 flag or
+ * combination of flags not allowed on a class, 1 on a field, 2 on a method, 3 on a constructor.
  */
 public final class AccessFlag {
 
@@ -49,6 +50,15 @@
             "Synchronized", "Bridge", "Varargs", "Native", "Abstract", "Strict", "Synthetic");
     private static final List<String> CONSTRUCTOR = List.of("Public", "Private", "Protected", "Varargs", "Strict",
             "Synthetic");
+    /** At most one of these may be set on a field, a method or a constructor. */
+    private static final List<String> VISIBILITY = List.of("Public", "Private", "Protected");
+    /** The flags a field of an interface may have; Public, Static and Final are also required. */
+    private static final List<String> INTERFACE_FIELD = List.of("Public", "Static", "Final", "Synthetic");
+    /** None of these may be set on an abstract method. */
+    private static final List<String> NOT_ABSTRACT = List.of("Private", "Static", "Final", "Synchronized", "Native",
+            "Strict");
+    /** None of these may be set on an interface. */
+    private static final List<String> NOT_INTERFACE = List.of("Final", "Super", "Enum");
 
     private AccessFlag() {
     }
@@ -79,6 +89,26 @@
     private static int bit(final String name) {
         final int i = java.util.Arrays.asList(METHOD_BITS).indexOf(name);
         return 1 << (i >= 0 ? 5 + i : java.util.Arrays.asList(BITS).indexOf(name));
+    }
+
+    /** The names of flags, in list order. */
+    private static List<String> names(final Value flags) {
+        final List<String> res = new ArrayList<>();
+        for (final Value f : Utils.items(flags)) {
+            res.add(name(f));
+        }
+        return res;
+    }
+
+    /** How many of among occur in names; a name listed twice in names counts once. */
+    private static int count(final List<String> names, final List<String> among) {
+        int res = 0;
+        for (final String n : among) {
+            if (names.contains(n)) {
+                res++;
+            }
+        }
+        return res;
     }
 
     /** The flags of u2 (meth telling whether bits 5-7 are method flags). */
@@ -108,30 +138,49 @@
     /** flags when each is in allowed, error otherwise. */
     static Value check(final AbstractNativeRunner runner, final List<String> allowed, final Value flags, final int error)
             throws Fail.Exception {
-        // Stops at the first flag not in allowed; an empty list passes unchanged.
-        for (final Value f : Utils.items(flags)) {
-            if (!allowed.contains(name(f))) {
-                return Utils.fail(runner, G, 0, Value.createFromLong(error));
-            }
+        return check(runner, allowed, flags, error, names -> true);
+    }
+
+    /** flags when each is in allowed and consistent holds for their names, error otherwise. */
+    static Value check(final AbstractNativeRunner runner, final List<String> allowed, final Value flags, final int error,
+            final Predicate<List<String>> consistent) throws Fail.Exception {
+        // An empty list passes unchanged, as long as consistent accepts no flags at all.
+        final List<String> names = names(flags);
+        if (!allowed.containsAll(names) || !consistent.test(names)) {
+            return Utils.fail(runner, G, 0, Value.createFromLong(error));
         }
         return flags;
     }
 
     public static Value check_class_flags_109(final AbstractNativeRunner runner, final Value flags) throws Fail.Exception {
-        return check(runner, CLASS, flags, 0);
+        // An interface may be neither final, super nor enum, an annotation must be an interface, and
+        // a class may not be both final and abstract. An interface without Abstract is still accepted.
+        return check(runner, CLASS, flags, 0,
+                names -> !(names.contains("Interface") && count(names, NOT_INTERFACE) > 0)
+                        && (!names.contains("Annotation") || names.contains("Interface"))
+                        && !(names.contains("Final") && names.contains("Abstract")));
     }
 
     public static Value check_field_flags_121(final AbstractNativeRunner runner, final Value isInterface,
             final Value flags) throws Fail.Exception {
-        return check(runner, FIELD, flags, 1);
+        // A field of an interface must be public, static and final, and may only be synthetic besides.
+        if (isInterface.asLong() != 0) {
+            return check(runner, INTERFACE_FIELD, flags, 1,
+                    names -> names.containsAll(List.of("Public", "Static", "Final")));
+        }
+        return check(runner, FIELD, flags, 1,
+                names -> count(names, VISIBILITY) <= 1 && !(names.contains("Final") && names.contains("Volatile")));
     }
 
     static Value checkMethod(final AbstractNativeRunner runner, final Value flags) throws Fail.Exception {
-        return check(runner, METHOD, flags, 2);
+        // An abstract method has no body, so it may not be private, static, final, synchronized,
+        // native or strict.
+        return check(runner, METHOD, flags, 2, names -> count(names, VISIBILITY) <= 1
+                && !(names.contains("Abstract") && count(names, NOT_ABSTRACT) > 0));
     }
 
     static Value checkConstructor(final AbstractNativeRunner runner, final Value flags) throws Fail.Exception {
-        return check(runner, CONSTRUCTOR, flags, 3);
+        return check(runner, CONSTRUCTOR, flags, 3, names -> count(names, VISIBILITY) <= 1);
     }
 
     /** Strict needs version 46.0 (2); Synthetic, Annotation, Enum, Bridge and Varargs 49.0 (5). */
